When a fragment reuses its view and comes back on screen already scrolled down, the small toolbar title is missing. It stays hidden until the user scrolls again, then fades in late, so the toolbar shows no title in the meantime. The small title should match the current scroll position as soon as the view is ready, without a fade. Titles should behave as they do now while scrolling.

The small title has two owners that can disagree. While the user scrolls, scrollChangeListener decides its visibility from scrollY: above 70 pixels it turns VISIBLE, and at 70 or below it turns INVISIBLE. When the view is set up, however, the branch for API 23 and above calls setSmallTitleVisibility(View.INVISIBLE) without looking at mScrollView's offset. That is correct only if the scroll view starts near the top. A view reused through getPersistentView probably keeps its offset, so the title is hidden although the content is already past the threshold. Registering the listener does not help, because it only runs on a change of scroll position and nothing has changed.

Take a reused view whose scrollY is 200. Today the setup sets the title to INVISIBLE, and it stays that way until the next scroll event, say at 201, when the listener loads the fade and shows it. With the change, setup reads 200, finds it above 70 and makes the title VISIBLE immediately. For a fresh view with scrollY 0, both versions leave the title INVISIBLE.

I want a single place that turns an offset into a visibility, so I move the listener's decision into a private helper, updateSmallTitle, and call it from both the listener and the setup. Repeating the comparison with 70 in the setup would be shorter, but the two thresholds could then drift apart. Calling the listener by hand with made-up old coordinates would also reach the right visibility, but it would play the fade every time the user returns to the screen. The title was probably on screen when the user left, so it should simply be there. The helper therefore takes an animate flag, which is true for scroll events and false for setup.

The two modes differ in one more way. During scrolling, the title is only shown if it is currently INVISIBLE. This keeps the fade from restarting on every event and leaves a GONE title alone, and I keep that rule for the animated path. Setup today overrides whatever visibility the title had, so the path without animation also sets it unconditionally. The boundary stays exact: 70 hides and 71 shows. If the content turns out shorter after layout and the offset is reduced, that should arrive as an ordinary scroll event and correct the title. The branch that removes the large title is not affected.

A test should set the scroll view's offset before onViewCreated runs and check the small title directly afterwards: VISIBLE with no animation at 71, INVISIBLE at 70 and at 0. It should also confirm that scrolling from 70 to 71 still starts the fade, that a further event at 72 does not start it again, and that returning to 70 hides the title.

@@ -51,26 +51,32 @@
 
 
     /**
-     * Fades the small title in once scrollY passes 70 pixels and hides it again at 70 or below.
-     * For example, scrollY 71 shows it, and scrolling back to 70 hides it without animation. The
-     * INVISIBLE check keeps the fade from restarting on every scroll event.
+     * Updates the small title on every scroll event, fading it in when it appears.
      */
     private val scrollChangeListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // scrollY measured from top-left of NestedScrollView
-            if (mSmallTitle != null) {
-                if (scrollY > 70) {
-                    if (mSmallTitle!!.visibility == View.INVISIBLE) {
-                        val animation = AnimationUtils.loadAnimation(
-                            getContext(), android.R.anim.fade_in
-                        )
-                        mSmallTitle!!.setAnimation(animation)
-                        mSmallTitle!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    mSmallTitle!!.visibility = View.INVISIBLE
-                }
-            }
-        }
+            updateSmallTitle(scrollY, true)
+        }
+
+    /**
+     * Shows the small title once scrollY passes 70 pixels and hides it again at 70 or below.
+     * For example, scrollY 71 shows it, and scrolling back to 70 hides it without animation. With
+     * animate set, only an INVISIBLE title is faded in, which keeps the fade from restarting on
+     * every scroll event. Without it, the title is shown at once.
+     */
+    private fun updateSmallTitle(scrollY: Int, animate: Boolean) {
+        if (scrollY <= 70) {
+            setSmallTitleVisibility(View.INVISIBLE)
+        } else if (!animate) {
+            setSmallTitleVisibility(View.VISIBLE)
+        } else if (mSmallTitle?.visibility == View.INVISIBLE) {
+            val animation = AnimationUtils.loadAnimation(
+                getContext(), android.R.anim.fade_in
+            )
+            mSmallTitle!!.setAnimation(animation)
+            mSmallTitle!!.visibility = View.VISIBLE
+        }
+    }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,7 +117,9 @@
         // View.setOnScrollChangeListener needs API 23. On older devices the large title is removed
         // and the small title keeps its layout visibility, with no scroll effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mScrollView != null) {
-            setSmallTitleVisibility(View.INVISIBLE)
+            // A view reused through getPersistentView can already be scrolled, and no scroll event
+            // follows to correct the title, so its state is taken from the current offset.
+            updateSmallTitle(mScrollView!!.scrollY, false)
             mScrollView!!.setOnScrollChangeListener(scrollChangeListener)
         } else {
             setLargeTitleVisibility(View.GONE)
